The host example only prints what it sees. It draws the verify view twice, taps it in between and calls pay, but it passes in every one of these cases:

- a draw produces a blank image;
- the tap leaves the code as it was;
- pay returns before its promise settles, so the settlement never shows up.

Someone has to read the console and open the PNGs to notice. The run should fail on its own when any of the behaviour its comments promise does not happen, while still printing the same lines and writing the same images.

Today `run` builds the context through `js.context`, creates the view with tag 1 and draws it into `target/verify-1.png`. It then dispatches a down and up at (100, 50) and draws `target/verify-2.png`. Next it calls `pay.pay` with an order built from system properties or defaults. Last, it loops over `js.received` and prints each entry. Nothing in the method asserts anything. The comments make specific promises:

- each draw sends the code shown as a `nativeChange` event, recorded as "event 1 nativeChange ...";
- the tap makes a new code;
- without the payment app, the promise is rejected before `pay` returns;
- the entries arrive in the order two draw events, then the settlement.

None of this is checked, so the example is a demonstration that reports success whatever it observes.

The fix is to turn those comments into checks at the points where they become true. I do not want to write a separate test that duplicates the setup. This class is run with `mvn test -Dtest=HostExample`, so JUnit assertions here make the run itself fail. That is what a maintainer running it wants. The printed output and the PNGs stay exactly as they are, because they are still useful when a check fails.

To check events step by step, I need a snapshot of what js has received at a given moment. The only thing I know about `js.received` is that the file iterates it as `String`s. So I add a small `received()` helper that copies it into a fresh `ArrayList` by iterating. I don't assume it is a `List` with `size` and `get`.

After the first draw, the snapshot should hold exactly one entry starting with "event 1 nativeChange". After the tap and the second draw, it should hold two such entries, and they should differ, because different codes mean different payloads. I leave out the trailing space and any payload format, since only the prefix is stated.

Comparing the two event strings tests what js sees. Comparing the pictures tests what the user sees. For that, `draw` now returns its `Bitmap`, and `first.sameAs(second)` must be false. `sameAs` is plain Android API and compares configuration and pixels, which is exactly the question.

A blank image is its own failure. If the view drew nothing, both bitmaps would be all transparent and `sameAs` would report them equal. The message would then blame the tap rather than the drawing. So `draw` checks its own bitmap after writing the PNG. It reads all 1080 × 270 pixels with `getPixels` and passes as soon as one differs from the first pixel. Otherwise it calls `fail` with the path and a message that the image is one flat colour.

The check runs after the file is written, so a failing image can still be opened. It relies on the `NATIVE` graphics mode the class already sets. Without that mode every bitmap would be flat and the check would rightly complain. The Javadoc comment already explains why that mode is there.

For pay, the important claim is timing: the rejection lands before `pay` returns. I therefore take the snapshot directly after the call. The snapshot must then hold three entries, and the third must not start with "event ". I don't assert the settlement's text, because its recorded format is not stated here and the defaults may be overridden through system properties. "Not an event, and third" is what the ordering comment promises.

The print loop now iterates that snapshot instead of `js.received`, and it runs before the pay assertions. A failure at pay therefore still shows every received line on the console.

Two examples with the defaults:

- If `pay` handed its rejection to another thread, the present code would print two "JS receives:" lines and pass. The new code prints the same two lines and then fails "pay returned before settling its promise" with expected 3 but was 2.
- If the touch handling ignored an 80 ms down-up, both events would carry the same code. Today that passes silently. Now it fails "the tap left the code as it was" at the second draw. It never reaches pay, so the failure points at the view.

A couple of details keep the code compiling. I name the snapshot variable `seen` because the existing loop variable is called `received`. A local with the same name in scope would not compile, while sharing the name with the helper method is harmless.

The new imports are:

- `java.util.ArrayList` and `java.util.List`;
- static imports of `assertEquals`, `assertFalse`, `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`, since JUnit is already in use through `@Test` and `@RunWith`.

The header comment that says the class only prints and writes images needs to mention that it now fails on these conditions. The comment about the loop "seeing" the rejection is reworded to say it is already received when `pay` returns.

@@ -1,8 +1,16 @@
 // The start: React Native can't run here, so this does the host's part and no more. It makes the
 // packages as the app hands them to React Native, makes, draws and taps the VerifyView, and calls
-// PayModule's pay as JS would; it prints what JS receives and writes each drawn image to target/.
+// PayModule's pay as JS would; it prints what JS receives and writes each drawn image to target/,
+// and fails when an image is blank, JS receives other than one nativeChange event per draw, the
+// tap leaves the code as it was, or pay returns before its promise is settled.
 // Run: mvn test -Dtest=HostExample [-Dappid=... -Dpartnerid=... (each Constants value)]
 package com.galnedex;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +59,23 @@
         // The view gets tag 1, so its events are recorded as "event 1 nativeChange ...".
         View view = new VerifyPackage().createViewManagers(context).get(0)
                 .createView(1, new ThemedReactContext(context, context), null, null, null);
-        // Each draw also sends the code shown to js as a nativeChange event.
-        draw(view, "target/verify-1.png");
+        // Each draw also sends the code shown to js as a nativeChange event, and nothing else
+        // reaches js while the view is made and drawn.
+        Bitmap first = draw(view, "target/verify-1.png");
+        List<String> seen = received();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("event 1 nativeChange"));
         // A one-finger down and up at (100, 50), 80 ms apart, makes a new code, which the second
         // draw shows and sends.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100, 50, 0));
-        draw(view, "target/verify-2.png");
+        Bitmap second = draw(view, "target/verify-2.png");
+        seen = received();
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("event 1 nativeChange"));
+        assertNotEquals("the tap left the code as it was", seen.get(0), seen.get(1));
+        assertFalse("target/verify-2.png shows the same image as target/verify-1.png",
+                first.sameAs(second));
 
         // PayPackage gives exactly one native module, the PayModule.
         PayModule pay = (PayModule) new PayPackage().createNativeModules(context).get(0);
@@ -71,16 +91,28 @@
                 Constants.SIGN, System.getProperty(Constants.SIGN, "C380BEC2BFD727A4B6845133519F3AD6"));
         System.out.println("JS calls PayModule.pay(" + order + ")");
         // Without WeChat on the device, sendReq fails and the promise is rejected before pay
-        // returns, so the loop below sees it.
+        // returns, so it is already among what js received when pay returns.
         pay.pay(order, js.promise());
+        seen = received();
 
         // In order: the two draws' events, then pay's settlement.
-        for (String received : js.received) {
+        for (String received : seen) {
             System.out.println("JS receives: " + received);
         }
+        assertEquals("pay returned before settling its promise", 3, seen.size());
+        assertFalse(seen.get(2), seen.get(2).startsWith("event "));
     }
 
-    private static void draw(View view, String path) throws IOException {
+    // A copy of what js has received so far, in the order it arrived.
+    private List<String> received() {
+        List<String> copy = new ArrayList<>();
+        for (String received : js.received) {
+            copy.add(received);
+        }
+        return copy;
+    }
+
+    private static Bitmap draw(View view, String path) throws IOException {
         // An exact 1080 x 270 measure and layout give the view the size the screen gives it,
         // before drawing into a bitmap of that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,5 +125,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drew " + path);
+        // Checked after writing, so a blank image can still be opened.
+        assertDrawn(bitmap, path);
+        return bitmap;
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(path + " is one flat colour, so nothing was drawn");
     }
 }
